The performance contacts picker always lists every organisation and every member, so finding one person means opening groups and scrolling. Let callers narrow the list by a piece of a name, ignoring case. An organisation whose own name matches keeps all its members; otherwise only matching members stay, and organisations with no match disappear.

While narrowed, a group's check box must reflect and change only the members on display, and the organisation counts as checked only once all its members are. Lookups by position must return the rows displayed. With no filter, everything behaves as today.

The adapter treats every position it receives as an index into mData. getGroupCount returns the size of that list, getGroup returns the element at the position, and getChild goes on to index the member list directly. Nothing stands between the caller's data and the rows on screen, so a list of many organisations can only be browsed in full. That is the gap: a picker for people needs a way to get to a name.

The cheapest idea is to have the caller remove non-matching entries from the list it passed in. I reject it because that list is shared and carries the checked flags. PerformanceReceiverContactsActivity hands its mData to the constructor and notifies the adapter afterwards, so trimming the list would take selected people out of the very data the selection lives in. A trimmed copy of each organisation bean has a related problem: a check made on the copy would have to be carried back to the real organisation.

So I keep mData whole and put a thin mapping over it. For each visible row the adapter remembers the position of the organisation in mData and the positions of the members that are displayed. The beans stay the caller's own, so flags set through a narrowed list land exactly where they land today. A selected member who drops out of view keeps the flag.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while mData is a plain list that the caller may alter before notifying. Matching there would need a snapshot and a hand-over of results. A contact list is probably small enough that a direct pass over the names is fine, so I do it synchronously in the same call that refreshes the rows.

When no filter is set I leave the mapping null instead of building an identity mapping. Every lookup then reads mData directly, just as it does now. The group count is the live list size, the ids equal the positions, and a group without members still has zero children. Existing use of the adapter therefore does not depend on the new bookkeeping at all.

The mapping must also follow the data. The established contract is that callers change their list and then notify, so I override notifyDataSetChanged to rebuild the mapping before passing the call on. A person added while a filter is active then appears if the name matches, and a shortened list does not leave stale positions behind. The header comment says the base method is kept, so that sentence has to change along with this.

Take two organisations: Sales with Ann and Dan, and Support with Bob, Carol and Bobby. Today the adapter reports two groups, and group 1 has three children. With the text " BO " the blanks are trimmed and the case is ignored, so one group remains, Support, with two children. getGroup(0) returns Support, and getChild(0, 1) returns Bobby, who sits at index 2 in the real member list. With the text "sales" only Sales remains, and it keeps both Ann and Dan because the organisation itself matched.

The group check box needs the most thought. At present a check sets the organisation flag and then every member flag. Under a filter that would silently select Carol although she is not on screen, which is a poor result when choosing recipients. I make the box act on the displayed members only, for both checking and clearing.

That raises the question of the organisation flag. If checking Support while only Bob and Bobby are displayed set the flag, the organisation would look fully chosen once the filter is removed, with Carol unchecked. So after a check the flag becomes true only if every member in the full list is checked. Without a filter all members have just been set, so the result is true, as now. A null or empty member list also gives true, which keeps the current result for an organisation without members.

The box then cannot simply display the flag while some members are hidden. In the Support example the flag stays false after the check, so the rebind would untick the box straight away and leave no way to clear the two people with it. When members are hidden, the box therefore shows whether all displayed members are checked. When none are hidden, it shows the organisation flag exactly as it does today, including when a caller manages that flag itself.

On clearing, I leave the isPressed guard and its position alone. The organisation flag is cleared first, an unpressed change returns early, and only a pressed one clears members. Under a filter a pressed clear affects Bob and Bobby but leaves Carol as she was. Changing the guard is a separate question from narrowing the list, so I do not mix it in here.

Group and child ids should follow the data too. If they stayed equal to the row position, Support would have id 1 without a filter and id 0 with one. ExpandableListView probably uses the group id to find its expanded groups again after a change, so an open organisation could hand its expanded state to another. Returning the position in mData keeps the id at 1 in both cases. hasStableIds need not change for this.

Callers have one thing to respect: while a filter is active, a position from a click is a row position, not an index into their own list. Code that reads its own list at that position would pick the wrong person, so it has to go through getGroup and getChild. No filter is active until someone sets one, so this does not affect current handling, but whether the activity's click code indexes its list directly still has to be checked before a search box is connected. I state the rule on the new method.

Tests should pin the Support example: counts, returned objects and ids under the filter, then the flags after checking the narrowed group, with Carol and the organisation unchecked. Checking Carol as well and repeating the group check should turn the organisation flag true. Further cases are a null member list, a null name, which must simply not match, text that matches nothing and gives zero groups, and null or blank text, which brings back the full list. A last one alters the list under an active filter and notifies.

@@ -2,9 +2,10 @@
  * Drives the same kind of two-level check box list for choosing performance contacts:
  * organisations as groups and their members as children, with the checked flags kept in the
  * caller's beans. Unlike the sign-in contacts adapter, it checks each member list for null, counts
- * a missing list as zero children and returns null from getChild for it. It keeps the base
- * notifyDataSetChanged, with no activity callback. A group check sets the organisation flag and
- * every member flag; an uncheck clears the organisation flag and clears the members only when the
+ * a missing list as zero children and returns null from getChild for it. Its notifyDataSetChanged
+ * also works out the rows that match the name filter, with no activity callback. A group check
+ * sets every shown member flag, and the organisation flag once all its members are checked; an
+ * uncheck clears the organisation flag and clears the shown members only when the
  * box was pressed. mData is only assigned in the constructor, so callers change the list they
  * passed in and then notify.
  */
@@ -25,7 +26,9 @@
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.bean.a2_sign.PerformanceContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 绩效选人 通讯录适配器
@@ -42,20 +45,128 @@
      */
     private List<PerformanceContactsBean.organization> mData;//记录父Item以及子Item数据
 
+    /**
+     * The name filter, trimmed and in lower case; empty means that nothing is filtered.
+     */
+    private String filterText = "";
+
+    /**
+     * The rows that match filterText, in the order of mData; null while no filter is set, and then
+     * every position is a position in mData itself.
+     */
+    private List<VisibleGroup> visibleGroups;
+
     public PerformanceExpandableListViewAdapter(Context context, List<PerformanceContactsBean.organization> orgList) {
         this.context = context;
         this.mData = orgList;
     }
 
     /**
+     * 按名称过滤组织和成员
+     *
+     * While a filter is set, positions count the shown rows only, so callers must read the clicked
+     * item through getGroup and getChild and not by indexing their own list.
+     * @param text 名称的一部分，不区分大小写；null或空白表示显示全部
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out again first.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An organisation whose own name matches keeps all its members; any other keeps the matching
+     * members and is left out when there are none.
+     */
+    private void refreshVisibleGroups() {
+        if (filterText.isEmpty()) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> groups = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            List<PerformanceContactsBean.member> memberList = mData.get(i).getMemberList();
+            int memberCount = memberList == null ? 0 : memberList.size();
+            boolean orgMatches = matchesFilter(mData.get(i).getOrgName());
+            VisibleGroup group = new VisibleGroup();
+            group.sourcePosition = i;
+            for (int j = 0; j < memberCount; j++) {
+                if (orgMatches || matchesFilter(memberList.get(j).getName())) {
+                    group.childPositions.add(j);
+                }
+            }
+            if (orgMatches || !group.childPositions.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in mData.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the full member list.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition
+                : visibleGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    private List<PerformanceContactsBean.member> getShownMembers(int groupPosition) {
+        List<PerformanceContactsBean.member> shownMembers = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            shownMembers.add((PerformanceContactsBean.member) getChild(groupPosition, i));
+        }
+        return shownMembers;
+    }
+
+    private boolean areAllChecked(List<PerformanceContactsBean.member> memberList) {
+        if (memberList != null) {
+            for (PerformanceContactsBean.member member : memberList) {
+                if (!member.isChildIsChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The organisation flag decides while no member is hidden; otherwise the shown members do.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        PerformanceContactsBean.organization organization = mData.get(toSourceGroup(groupPosition));
+        List<PerformanceContactsBean.member> memberList = organization.getMemberList();
+        if (memberList == null || memberList.size() == getChildrenCount(groupPosition)) {
+            return organization.isOrgIsChecked();
+        }
+        return areAllChecked(getShownMembers(groupPosition));
+    }
+
+    /**
      * 获取组的个数
      *
      * @return 返回父item的个数
      */
     @Override
     public int getGroupCount() {
-        // Both branches yield size(), and an empty list shows no groups.
-        return mData.size() > 0 ? mData.size() : 0;
+        // Without a filter every organisation has a row, and an empty list shows no groups.
+        return visibleGroups == null ? mData.size() : visibleGroups.size();
 
     }
 
@@ -66,6 +177,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).childPositions.size();
+        }
         List<PerformanceContactsBean.member> memberList = mData.get(groupPosition).getMemberList();
         // A null or empty member list both give 0, so such a group still draws its row but has no
         // children to expand.
@@ -85,7 +199,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(toSourceGroup(groupPosition));
     }
 
 
@@ -98,11 +212,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        List<PerformanceContactsBean.member> memberList = mData.get(groupPosition).getMemberList();
+        List<PerformanceContactsBean.member> memberList = mData.get(toSourceGroup(groupPosition)).getMemberList();
         // Returns null for a group without members; with members, an out-of-range childPosition
         // throws from List.get.
         if(memberList != null && memberList.size() > 0){
-            return memberList.get(childPosition);
+            return memberList.get(toSourceChild(groupPosition, childPosition));
         }
         return null;
     }
@@ -110,13 +224,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;//如果需要，可以给父Item设置一个id
+        return toSourceGroup(groupPosition);//过滤前后同一个父Item的id保持不变
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;//如果需要，可以给子Item设置一个id
+        return toSourceChild(groupPosition, childPosition);//过滤前后同一个子Item的id保持不变
     }
 
 
@@ -159,7 +273,7 @@
 
         // Name and arrow are rebound on every call because the same view may serve a different
         // group or expansion state.
-        holder.tvGroupName.setText(mData.get(groupPosition).getOrgName());
+        holder.tvGroupName.setText(mData.get(toSourceGroup(groupPosition)).getOrgName());
         if (isExpanded) {
             holder.ivGroupChoice.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.expanded_icon));
@@ -170,7 +284,7 @@
         // The listener from the view's previous binding is detached first, so setting the state
         // here triggers no callback.
         holder.chkGroupChoice.setOnCheckedChangeListener(null);
-        if (mData.get(groupPosition).isOrgIsChecked()) {
+        if (isGroupChecked(groupPosition)) {
             holder.chkGroupChoice.setChecked(true);
         }else {
             holder.chkGroupChoice.setChecked(false);
@@ -181,28 +295,24 @@
         holder.chkGroupChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For an organisation with 4 members, checking sets all 4 member flags to true;
-                // with a null or empty list only the organisation flag is set.
+                PerformanceContactsBean.organization organization = mData.get(toSourceGroup(groupPosition));
+                List<PerformanceContactsBean.member> shownMembers = getShownMembers(groupPosition);
+                // With 2 of 4 members shown, checking sets those 2 flags, and the organisation flag
+                // only if the hidden 2 are checked already; without members it is always set.
                 if ( isChecked) {
-                    mData.get(groupPosition).setOrgIsChecked(true);
-                    List<PerformanceContactsBean.member> memberList = mData.get(groupPosition).getMemberList();
-                    if(memberList != null && memberList.size() > 0){
-                        for (int i = 0; i < mData.get(groupPosition).getMemberList().size(); i++) {
-                            mData.get(groupPosition).getMemberList().get(i).setChildIsChecked(true);
-                        }
+                    for (PerformanceContactsBean.member member : shownMembers) {
+                        member.setChildIsChecked(true);
                     }
+                    organization.setOrgIsChecked(areAllChecked(organization.getMemberList()));
                 } else {
-                    mData.get(groupPosition).setOrgIsChecked(false);
+                    organization.setOrgIsChecked(false);
                     //必须要判断是否为点击事件，因为notify也会触发OnCheckedChangeListener方法，而点击事件会触发两次
-                    //只在点击CheckBox时关闭所有子Item
+                    //只在点击CheckBox时关闭所有显示的子Item
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    List<PerformanceContactsBean.member> memberList = mData.get(groupPosition).getMemberList();
-                    if(memberList != null && memberList.size() > 0){
-                        for (int i = 0; i < mData.get(groupPosition).getMemberList().size(); i++) {
-                            mData.get(groupPosition).getMemberList().get(i).setChildIsChecked(false);
-                        }
+                    for (PerformanceContactsBean.member member : shownMembers) {
+                        member.setChildIsChecked(false);
                     }
                 }
                 //更新视图
@@ -243,8 +353,10 @@
         }
         // Child rows are never requested for a group whose member list is null, because
         // getChildrenCount returns 0 there, so this read needs no null check.
-        holder.tvChildName.setText(mData.get(groupPosition).getMemberList().get(childPosition).getName());
-        holder.chkChildChoice.setChecked(mData.get(groupPosition).getMemberList().get(childPosition).isChildIsChecked());
+        PerformanceContactsBean.member member = mData.get(toSourceGroup(groupPosition)).getMemberList()
+                .get(toSourceChild(groupPosition, childPosition));
+        holder.tvChildName.setText(member.getName());
+        holder.chkChildChoice.setChecked(member.isChildIsChecked());
         return convertView;
     }
 
@@ -279,4 +391,12 @@
         CheckBox chkChildChoice;
     }
 
+    /**
+     * 过滤后显示的父item，记录其在mData中的位置以及显示的子item位置
+     */
+    static class VisibleGroup{
+        int sourcePosition;
+        List<Integer> childPositions = new ArrayList<>();
+    }
+
 }
